An enabled editable combo box always fills its field with the standard window color, even when the application has given that box its own background. Honour such a background, so that applications can highlight a field, for example a required one. Boxes without one, and disabled boxes, should look as they do now.

For an editable box, paint picks its fill color from the enabled flag alone: UIManager's "window" when enabled, "control" when disabled. The box's own background is never consulted, so a call to setBackground has no effect on this fill. The fill covers the whole area inside the insets, so it is probably what shows behind the text, provided the editor component is not opaque; that still has to be checked.

I can't simply switch to comboBox.getBackground(). A look and feel normally installs a default background on every combo box, and that default may differ from "window", so untouched boxes could change color. Swing's convention separates the two cases: defaults installed by a look and feel are UIResource instances, while colors chosen by an application normally are not. I also ask isBackgroundSet(), because getBackground() falls back to the parent's color when the box has none, and a tinted panel should not leak into the field. The test needs an import of UIResource.

Take an enabled editable box of 120x24 with insets of 2 and a background of new Color(255, 255, 200). Today the 116x20 area at (2,2) is filled with "window"; afterwards it is filled with the pale yellow. If the background is a ColorUIResource with the same values, the fill is "window" both before and after. A disabled box keeps "control" even with a custom color, so it still reads as inactive. The geometry is unchanged, and non-editable boxes still get nothing from this method.

A theme that registers its combo box default as a plain Color would now have it treated as an application color, so the theme defaults are worth a check. Tests should paint into an image and sample a pixel of the fill for four cases: custom color while enabled, custom color while disabled, a UIResource background, and a null background inside a colored parent. The comment above the fill has to describe the new choice of color as well.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
@@ -120,9 +121,10 @@
      */
     @Override
     public void paint(final Graphics g, final JComponent c) {
-        // Only editable boxes are painted here: the window color when enabled, the control color
-        // when disabled, inside the insets. For example, a 120x24 box with 2-pixel insets is
-        // filled 116x20 at (2,2).
+        // Only editable boxes are painted here, inside the insets. A disabled box gets the control
+        // color. An enabled one gets the background set by the application, or the window color if
+        // there is none or only a look and feel default (a UIResource). For example, a 120x24 box
+        // with 2-pixel insets is filled 116x20 at (2,2).
         if (comboBox.isEditable()) {
 
             final int width = comboBox.getWidth();
@@ -130,8 +132,15 @@
 
             final Insets insets = getInsets();
 
-            g.setColor(UIManager
-                    .getColor(comboBox.isEnabled() ? "window" : "control"));
+            final Color background = comboBox.getBackground();
+            if (!comboBox.isEnabled()) {
+                g.setColor(UIManager.getColor("control"));
+            } else if (comboBox.isBackgroundSet()
+                    && !(background instanceof UIResource)) {
+                g.setColor(background);
+            } else {
+                g.setColor(UIManager.getColor("window"));
+            }
             g.fillRect(insets.left, insets.top, width - insets.left
                     - insets.right, height - insets.top - insets.bottom);
         }
